The carnê generation step always skips an item whose registry already holds an entity, exercise and number for its carnê. When carnês have to be produced again for a whole print batch, for example after a correction in the surcharge rules, there is no way to ask the job to do so: the operator has to clear those fields first. The job should accept an optional job parameter, `regerarCarne`, that makes the step generate the carnê again for such items. Without the parameter, or with any value other than true, today's skipping behaviour must stay exactly as it is.

Today `process` loads the print-batch item and looks at three fields of its `CalculoCadastro`: `getEntidadeCarne`, `getExercicioCarne` and `getNumeroCarne`. When all three are non-null it returns null, which Spring Batch treats as a filtered item, so the writer never sees it. Only when at least one of them is null does it log progress and call `gerarCarneBatch` with the surcharge lists prepared in `beforeStep`. The rule is hard-wired. A run over a batch whose carnês already exist does nothing useful, and the only way to regenerate them is to change stored data before launching the job.

What I want is an opt-in switch at launch time. The processor is step-scoped and already captures the `StepExecution` in `beforeStep`, so the job parameters are within reach without touching the config class. I read the parameter once in `beforeStep` and keep the result in a boolean field next to `parametrosCalculoAcrescimo`. That matches how the surcharge lists are handled: prepared once per step and reused for every item, rather than looked up again in each `process` call.

I also considered a late-binding `@Value("#{jobParameters['regerarCarne']}")` constructor argument. Step scope would allow it, but it changes the constructor signature that Spring wires, and it brings in a second way of getting step data when the class already relies on `beforeStep`. Reading `stepExecution.getJobParameters().getString(...)` keeps everything in the one place that already prepares per-step state. The parameter name goes into a public constant, `PARAMETRO_REGERAR_CARNE`, because whoever launches the job, and possibly a future launcher class, has to use exactly that name.

To parse the value I use `Boolean.parseBoolean`. It returns false for null, so a missing parameter behaves exactly as today. It is case-insensitive, so "true" and "TRUE" both switch regeneration on. Anything else, such as "sim" or "1", leaves it off. This is deliberately strict: an accidental value should never trigger a mass regeneration. When the flag is on, `beforeStep` logs that once, so the run's log shows that regeneration was requested.

In `process` I pull the three-field check into a private helper, `carneJaGerado`. The condition then reads as what it means, and the branch can decide between skipping and regenerating. If the carnê is already generated and the flag is off, the method still returns null as before, and the existing comment about filtering stays accurate. If the flag is on, it logs that this item's carnê is being regenerated and falls through to the same progress logs and the same `gerarCarneBatch` call as any other item. The code comment above the check is reworded so it no longer claims such items are never processed.

Two concrete cases. First, an item whose cadastro has entity, exercise and number all set. Today, and after the change without the parameter, `process` returns null and the item is filtered. With `regerarCarne=true` it returns whatever `gerarCarneBatch(id, parametrosCalculoAcrescimo)` produces. Second, an item whose `getNumeroCarne` is null. Today it is generated. With or without the parameter it is still generated, because `carneJaGerado` is false, so the flag never changes anything for it.

The flag field defaults to false, like `parametrosCalculoAcrescimo` defaults to null before `beforeStep`. If `process` were ever called without `beforeStep`, the old skipping behaviour would apply rather than an unintended regeneration. What I still have to check is how `gerarCarneBatch` behaves when the cadastro already holds a carnê number. It is already called today for partially filled cadastros, so it probably overwrites or reuses those fields instead of failing, but a full set of existing values is a new case for it and deserves a look before the option is used in production.

Nothing changes for callers. The constructor is the same, so the config that injects `CalculoGeracaoCarneBatchProcessor processor` keeps working. The `ItemProcessor<Long, CalculoLoteImpressaoItemDTO>` contract is unchanged, and no stored format or existing job parameter is affected. Since job parameters take part in job instance identity, a run launched with `regerarCarne=true` counts as a distinct instance from one without it. That is acceptable and probably desirable, since it is a different request.

A test should run `beforeStep` with a mocked `StepExecution` whose job parameters omit the key, then call `process` for an item with all three fields set, and assert null and no `gerarCarneBatch` call. The same item with `regerarCarne=true` must reach `gerarCarneBatch` with the lists built in `beforeStep`. A value such as "sim" must behave like the absent case. An item with one field null must be generated in both modes.

@@ -29,6 +29,13 @@
 
     private static final Logger     LOGGER = LoggerFactory.getLogger(CalculoGeracaoCarneBatchProcessor.class);
 
+    /**
+     * Job parameter that, when "true", makes the step generate the carnê again even for items whose
+     * registry already holds entity, exercise and number. Any other value, or its absence, keeps the
+     * default behaviour of skipping those items.
+     */
+    public static final String      PARAMETRO_REGERAR_CARNE = "regerarCarne";
+
     private StepExecution           stepExecution;
 
     private CalculoLoteImpressaoItemService calculoLoteImpressaoItemService;
@@ -38,6 +45,11 @@
      * until beforeStep runs.
      */
     private ListasNecessariasCalculaAcrescimoDTO parametrosCalculoAcrescimo;
+    /**
+     * Read once per step in beforeStep from the job parameter PARAMETRO_REGERAR_CARNE; it stays false
+     * until beforeStep runs.
+     */
+    private boolean                 regerarCarneExistente;
 
     public CalculoGeracaoCarneBatchProcessor(CalculoLoteImpressaoItemService calculoLoteImpressaoItemService,
                                              CalculoAcrescimoService calculoAcrescimoService) {
@@ -49,21 +61,27 @@
     public void beforeStep(StepExecution stepExecution) {
         this.stepExecution = stepExecution;
         this.parametrosCalculoAcrescimo = this.calculoAcrescimoService.createNecessariasCalculaAcrescimo();
+        this.regerarCarneExistente = Boolean.parseBoolean(stepExecution.getJobParameters().getString(PARAMETRO_REGERAR_CARNE));
+        if (this.regerarCarneExistente) {
+            LOGGER.info("Parâmetro {} ativo: carnês já gerados serão gerados novamente", PARAMETRO_REGERAR_CARNE);
+        }
     }
 
     @Override
     public CalculoLoteImpressaoItemDTO process(Long calculoLoteImpressaoItemId) {
         CalculoLoteImpressaoItem calculoLoteImpressaoItem = calculoLoteImpressaoItemService.findItemById(calculoLoteImpressaoItemId);
 
-        //Se o carne ja foi gerado, não processar este item
-        if(Objects.nonNull(calculoLoteImpressaoItem.getCalculoCadastro().getEntidadeCarne()) &&
-                Objects.nonNull(calculoLoteImpressaoItem.getCalculoCadastro().getExercicioCarne()) &&
-                Objects.nonNull(calculoLoteImpressaoItem.getCalculoCadastro().getNumeroCarne()) )
+        //Se o carne ja foi gerado, não processar este item, a menos que a regeração tenha sido solicitada
+        if (carneJaGerado(calculoLoteImpressaoItem))
         {
-            // Returning null makes Spring Batch filter the item, so the writer never receives it;
-            // the skip needs entity, exercise and number all set, and if any one is null the carnê
-            // is generated again.
-            return null;
+            if (!regerarCarneExistente) {
+                // Returning null makes Spring Batch filter the item, so the writer never receives it;
+                // the skip needs entity, exercise and number all set, and if any one is null the carnê
+                // is generated again.
+                return null;
+            }
+            LOGGER.info("Carnê do item {} já gerado, gerando novamente por solicitação do parâmetro {}",
+                    calculoLoteImpressaoItemId, PARAMETRO_REGERAR_CARNE);
         }
 
         // The read count comes from the step execution captured in beforeStep, so it reflects the
@@ -74,4 +92,13 @@
         return calculoLoteImpressaoItemService.gerarCarneBatch(calculoLoteImpressaoItemId, parametrosCalculoAcrescimo);
     }
 
+    /**
+     * A carnê counts as generated only when entity, exercise and number are all set on the item's registry.
+     */
+    private boolean carneJaGerado(CalculoLoteImpressaoItem calculoLoteImpressaoItem) {
+        return Objects.nonNull(calculoLoteImpressaoItem.getCalculoCadastro().getEntidadeCarne()) &&
+                Objects.nonNull(calculoLoteImpressaoItem.getCalculoCadastro().getExercicioCarne()) &&
+                Objects.nonNull(calculoLoteImpressaoItem.getCalculoCadastro().getNumeroCarne());
+    }
+
 }
